The favourites view model can only remove one entry per call. A screen that lets the user clear several favourites has to call it once per entry, and each call reloads the list, so five removals mean five reloads and partly cleared lists on the way. It should be possible to remove a group of favourites in one call, with a single reload afterwards. Removing one entry should work as it does now.

launchRemove takes one HistoryItem, builds a FavoritesAction of kind 0 from its two language codes and two texts, runs it through performSuspending, and then calls refresh. That order is right for one row: the reload only starts once the row is gone. The trouble is that delete and reload are tied together one to one, so removing a group means calling launchRemove in a loop, and there is no way to say that the reload should wait for the last item.

Take a selection of three entries, A, B and C. Under the present lines that is three calls, three deletes and three refreshes, and an early reload can still find B or C in the table, so an observer may be handed a half-cleared list. With launchRemoveAll the same selection gives three deletes in order inside one block, followed by one refresh. For a single entry A, launchRemove passes listOf(A), the loop runs once, and the outcome is one delete and one refresh, exactly as today. The favourite click listener calls launchRemove with one mapped entity, so its signature has to stay.

I considered leaving launchRemove alone and writing a second body beside it, but then the FavoritesAction arguments and the rule about refreshing last would live in two places. Delegating keeps one copy. I also considered a flag on launchRemove to skip the reload, but that makes the caller responsible for the final refresh, and since the deletes are asynchronous the caller has no good moment to ask for it. A single SQL statement for the whole group would need a new query elsewhere, which is more than this needs.

Two edge cases matter. An empty collection should do nothing, because without a delete there is no reason to reload, so it returns before any work is set up. The other is the collection itself: performSuspending can suspend between deletes, and a screen may well clear its selection straight after the call. Looping over the caller's live collection could then skip entries or throw, so I copy it with toList first. Each delete remains its own write transaction, which means a failure partway leaves the earlier rows deleted and never reaches refresh. I accept that and say in the KDoc that the group is not atomic, so nobody relies on it being so.

The header comment says refresh runs after each write, which stops being true for a group, so it needs rewording. A test should pin down that removing three stored entries leaves none of them and triggers one reload after the last delete, that an empty collection triggers neither a delete nor a reload, that clearing the passed list right after the call still removes everything, and that launchRemove still does one delete and one reload.

@@ -1,6 +1,7 @@
 /*
  * Keeps the favourites list for a screen. state starts as an empty list, and refresh launches
- * SuspendTask kind 8 on viewModelScope; refresh runs at creation and again after each write. A
+ * SuspendTask kind 8 on viewModelScope; refresh runs at creation and again after each write,
+ * except that removing a group of entries refreshes only once, after the last delete. A
  * write builds a FavoritesAction or FragmentDataUpdater and runs it through Room's
  * performSuspending as a write inside a transaction, while the lookup runs read-only outside one.
  * Coroutines launched here are cancelled when the view model is cleared.
@@ -74,17 +75,34 @@
         return (query as (HistoryItem, Continuation<Any?>) -> Any?).invoke(item, continuation)
     }
     fun launchRemove(item: HistoryItem) {
+        launchRemoveAll(listOf(item))
+    }
+    /**
+     * Removes every entry in items and reloads the list once, after the last delete. An empty
+     * collection does nothing. Each delete is a transaction of its own, so the group as a whole is
+     * not atomic.
+     */
+    fun launchRemoveAll(items: Collection<HistoryItem>) {
+        // The deletes can suspend, so work on a copy: the caller may change its collection as soon
+        // as this returns.
+        val targets = items.toList()
+        if (targets.isEmpty()) {
+            return
+        }
+
         val scope = viewModelScope
 
-        // The delete finishes before refresh is called, so the reload it launches runs after the
-        // row has been removed.
+        // All deletes finish before refresh is called, so the reload it launches runs after the
+        // rows have been removed.
         val action: suspend CoroutineScope.() -> Unit = {
             val dao = this@FavoritesViewModel.dao
 
-            val c = FavoritesAction(item.langCode1, item.langCode2, item.text1, item.text2, 0)
+            val m = dao.database
+            for (item in targets) {
+                val c = FavoritesAction(item.langCode1, item.langCode2, item.text1, item.text2, 0)
 
-            val m = dao.database
-            performSuspending(m, false, true, c)
+                performSuspending(m, false, true, c)
+            }
 
             this@FavoritesViewModel.refresh()
         }
